When a SOAP response fills in a device contact, the three extended properties are only kept if kSOAP delivers exactly a String or an Integer. If kSOAP hands over an untyped primitive, or a Facebook id arrives as a number, the Facebook id or JID is silently set to null. A contact type sent as text like "2" is dropped, and the old value stays. Contacts read back from the service can therefore lose their ids or carry the wrong type. Deserialization should accept these common value shapes and keep their meaning. Input that really cannot be read should behave as it does today.

The class carries three extra fields on top of the extended device contact: FacebookID, JID and ContactType. It exposes them to kSOAP as properties 5, 6 and 7. getPropertyInfo declares the first two as STRING_CLASS and the third as INTEGER_CLASS. setProperty is where values coming back from the wire land. Its rules today are strict. For index 5 and 6, anything that is not an instance of String clears the field to null. For index 7, anything that is not an Integer is ignored, and the current ContactType stays.

Those rules only hold up when kSOAP has exact type information for every element. In practice kSOAP often hands over a SoapPrimitive when a simple element carries no xsi:type, or when the envelope is not set to map it. A SoapPrimitive is not a String, so the current code throws away a perfectly good Facebook id or JID and stores null. A Facebook id is numeric by nature, so a Long or Integer is also a plausible value for index 5, and that is nulled as well. For ContactType, a text value "2" or a SoapPrimitive holding "2" is silently ignored. The object then keeps whatever type it had before, which for a freshly built instance is the default 0.

This matters for the program's own use of the type. The contacts service builds these objects with setFacebookID and setContactType and sets the type to 1 or 2 depending on whether the Facebook id is "0". The SOAP stub registers an element type named FFDeviceContactType, so the class is probably also deserialized from service responses. In that case a contact read back could come out with a null Facebook id, or with type 0, which is neither of the two values the service code ever sets.

Take one example input under the present lines. setProperty(5, a SoapPrimitive whose text is "100001") leaves _FacebookID null. setProperty(7, "2") on a new instance leaves _ContactType at 0. Under the new lines the first gives _FacebookID "100001" and the second gives _ContactType 2. A String passed to index 5 or 6 and an Integer passed to index 7 behave exactly as before. So does null: it still clears the two strings and still leaves ContactType alone.

One option is to loosen the checks to anything non-null and call toString on it. That would be too broad. A nested SoapObject or some unrelated object would then be stored as its debug text in a field that is sent back to the server as an id. Another option is to follow the Integer path and accept every Number for ContactType. That would let a Double like 2.7 be truncated silently. I prefer to name the value shapes that really carry the meaning and keep today's outcome for everything else.

So I introduce two small private static conversion helpers next to the fields. toText turns a property value into the string to store. A String is returned as is. A SoapPrimitive gives its toString, which in kSOAP is the element's text. Whole-number types (Integer, Long, Short, Byte) give their decimal text. Null and every other kind of value give null, which keeps the current clearing behaviour for things like SoapObject or floating-point numbers. Doubles are left out on purpose, because Double.toString can produce forms like "1.0E15" that would corrupt an id.

toContactType takes the value and the current type and returns the type to store. An Integer is used directly, as today. A Long, Short or Byte is accepted if it fits in an int. A String or SoapPrimitive is trimmed and parsed as a whole number, and also has to fit in an int. In every other case the current value is returned unchanged: null, non-numeric text, out-of-range numbers, floating-point numbers and other objects. Passing the current value in, rather than returning a sentinel, keeps setProperty to a single assignment per case. It also mirrors the present rule that unreadable input keeps ContactType.

For the range check I parse with Long.parseLong and then compare against Integer.MIN_VALUE and Integer.MAX_VALUE in a small helper, toIntOrDefault. The Long and text paths share that helper. Parsing straight to int would also reject overflow through NumberFormatException. Going through long gives one range rule for both the numeric and the text path, so that "3000000000" and 3000000000L are treated the same and both keep the current type.

A SoapPrimitive may wrap a null value, in which case its toString returns null. toText then stores null, which is the same as today's result for such input. toContactType checks for a null text before trimming, so there is no NullPointerException, and it keeps the current type. Whitespace around numeric text is common in hand-built or pretty-printed XML, which is why the text is trimmed before parsing. The string fields themselves are stored untrimmed, as they are today, because the ids are compared by exact content in equals.

setProperty's three cases become one assignment each. I rewrite their comments so they describe the new rules; the old comments would become false. I also add a sentence to the class header comment stating that setProperty accepts String, SoapPrimitive and whole-number values. Indexes below 5 still go to the parent unchanged, and indexes above 7 still fall through the switch without effect. getProperty and getPropertyInfo stay as they are, so the declared property types and the order ContactID, Name, Number, Mode, LocalID, FacebookID, JID, ContactType are unchanged. Nothing about the wire format changes; only what is accepted on the way in.

The new import is SoapPrimitive from org.ksoap2.serialization, the same package the file already takes KvmSerializable and PropertyInfo from. No other class has to change. The public getters and setters and the constructors keep their signatures, so the service code still compiles and gets the same values through setFacebookID and setContactType.

Tests should pin both the widened cases and the unchanged ones. For the widened cases: a SoapPrimitive with text "100001" at index 5 gives that string. A Long 100001L at index 5 gives "100001". A SoapPrimitive at index 6 gives its text. "2", " 2 " and a SoapPrimitive "2" at index 7 all give 2. For the unchanged cases: null at index 5 gives null, a SoapObject at index 6 gives null, and a Double at index 5 gives null. At index 7, "abc", "3000000000", a Double and null all keep a previously set value such as 1. An Integer at index 7 and a String at index 5 behave exactly as before. Index 8 with any value changes nothing.

A round trip is also worth checking. Build an object through the eight-argument constructor, copy each getProperty result into a fresh instance through setProperty, and compare with equals, which should report the two as equal. That holds both before and after the change for typed values, and it keeps the wider input handling from disturbing the normal path.

@@ -4,7 +4,8 @@
  * property method passes indexes below 5 up the chain, which in turn passes 0 to 3 to
  * FFDeviceContact. The full order is therefore ContactID, Name, Number, Mode, LocalID, FacebookID,
  * JID, ContactType. Equality and hashing build on the parent's results and treat two null strings
- * as equal.
+ * as equal. When kSOAP sets FacebookID, JID or ContactType, setProperty accepts the value as a
+ * String, as an untyped SoapPrimitive or as a whole number, and converts it to the field's type.
  */
 package com.dalredex.ffv10;
 
@@ -12,6 +13,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class FFDeviceContactType extends FFDeviceContactExt implements
         KvmSerializable
@@ -193,39 +195,84 @@
 	        {
 	       
 	        case 0:
-	            // A non-String value, null included, clears the Facebook id to null rather than
-	            // keeping the old one.
-	            if (paramObject instanceof String)
-	            {
-	                _FacebookID = (String)paramObject;	               
-	            }
-	            else
-	            {
-	              	_FacebookID = null;	              
-	            }
-	             break;
+	            // Text arrives as a String, or as a SoapPrimitive when the element carries no
+	            // type information; whole numbers are kept as their decimal text. Null and any
+	            // other value, such as a nested SoapObject, clear the Facebook id to null.
+	            _FacebookID = toText(paramObject);
+	            break;
 	             
 	        case 1:
-	            // Same rule as the Facebook id: non-String input sets JID to null.
-	            if (paramObject instanceof String)
-	            {
-	               _JID = (String)paramObject;	               
-	            }
-	            else
-	            {
-	              	_JID = null;	              
-	            }
-	             break;
+	            // Same rule as the Facebook id.
+	            _JID = toText(paramObject);
+	            break;
 	            
 	        case 2:
-	            // A non-Integer value keeps the current ContactType.
-	            if (paramObject instanceof Integer)
-	                _ContactType = ((Integer)paramObject).intValue();
+	            // Integers are taken as they are; other whole numbers and whole-number text are
+	            // converted when they fit in an int. Null, other text, out-of-range numbers and
+	            // any other value keep the current ContactType.
+	            _ContactType = toContactType(paramObject, _ContactType);
 	            break;               
 	        
 	            
 	        }
         }
+    }
+
+    /**
+     * Reads a property value as text for FacebookID and JID. kSOAP hands over a String when the
+     * element is typed and a SoapPrimitive when it is not; an id may also arrive as a whole
+     * number. Returns null for null and for any other kind of value.
+     */
+    private static String toText(Object value)
+    {
+        if (value instanceof String)
+            return (String)value;
+        if (value instanceof SoapPrimitive)
+            return value.toString();
+        if (isWholeNumber(value))
+            return value.toString();
+        return null;
+    }
+
+    /**
+     * Reads a property value as a contact type. Returns current when the value is null, is not a
+     * whole number, or does not fit in an int.
+     */
+    private static int toContactType(Object value, int current)
+    {
+        if (value instanceof Integer)
+            return ((Integer)value).intValue();
+        if (isWholeNumber(value))
+            return toIntOrDefault(((Number)value).longValue(), current);
+        if (value instanceof String || value instanceof SoapPrimitive)
+        {
+            String text = value.toString();
+            if (text == null)
+                return current;
+            try
+            {
+                return toIntOrDefault(Long.parseLong(text.trim()), current);
+            } catch (NumberFormatException e)
+            {
+                return current;
+            }
+        }
+        return current;
+    }
+
+    // Returns value as an int, or current when it lies outside the int range.
+    private static int toIntOrDefault(long value, int current)
+    {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return current;
+        return (int)value;
+    }
+
+    // Whole-number boxes only; floating-point values are not accepted as ids or types.
+    private static boolean isWholeNumber(Object value)
+    {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte;
     }
 
     private String _FacebookID;
